When a case's document mapping is registered and the case still has no alias, the code tries to name the case after the mapped alias. Before renaming, it checks that no other case already uses that alias. If listing the existing aliases fails, the failure is swallowed and treated as "no aliases exist". The check then passes vacuously, and the rename can give two cases the same alias. When the alias list cannot be read, the case should not be renamed automatically, and the user should get the same notice a failed rename already produces.

Inside the branch that tries automatic naming, the code looks for a matching alias entry. If it finds one, it calls `ChatSession.database().listAliases()` inside a try/catch and stores either the result or a `Failure` in `names`. The next line converts a `Failure` into `EmptyItems.INSTANCE`. From that empty iterable it builds `others`, the list of aliases taken by other cases. The guard that decides whether to rename then tests `others.contains(alias)` together with the length limit of 12 and the checks that the alias does not reveal the original name.

The weakness is that `EmptyItems.INSTANCE` stands in for a failed lookup. An unreadable alias list becomes indistinguishable from a database with no aliases in it. The uniqueness part of the guard is exactly the check we cannot make in that situation, yet the code treats it as passed. It then goes on to call `CaseRenamer.rename` and may give the case an alias another case already carries. The user is told nothing about the skipped check, so the collision would only surface later.

The fix should stop the rename when `names` is a `Failure`. The code below the rename already handles a `Failure` held in `renamed`. The success branch is guarded by `!(renamed instanceof Failure)`. `Outcomes.errorOf(renamed)` probably yields the wrapped throwable, which feeds the existing note that reports a failed naming attempt and then returns. So the simplest correct route is to declare `renamed` before the lookup. When `names` is a `Failure`, I assign it to `renamed` directly. Otherwise I run the current `others` construction, validation and rename unchanged inside an else block. This way a lookup failure reaches the user through the same message and the same `appendNote` call as a rename failure. I don't need any new text or a second error path.

I considered just returning `result` silently when the lookup fails. But the rename-failure path already tells the user that naming did not happen while the mapping itself was registered, and a lookup failure is the same situation from the user's point of view. Staying silent would leave the case unnamed with no explanation. I also considered logging and continuing with the rename, but that keeps the duplicate-alias risk, which is the thing to remove.

Edge cases. When `match` is null, nothing changes, because the lookup sits inside `if (match != null)`. When the lookup succeeds, `others` is built from the same iterable as before, only cast directly instead of through the conditional. The validation still returns `result` early, and the rename try/catch is the same. Only the indentation moves. `EmptyItems.INSTANCE` is no longer referenced at this spot, which is fine because it was only the failure substitute. When the lookup fails with a throwable whose message is null, the existing note code already substitutes an empty string.

Two examples. Say `listAliases()` throws an exception with message "db closed", and the match has alias "A1" with an original name that passes the reveal checks. Today, `others` is empty, the guard passes, and `CaseRenamer.rename` runs. If it succeeds, the case state is replaced, `store.publishState()` fires, and the success note is appended, even when another case already uses "A1". With the new logic, `renamed` holds the `Failure` and the success block is skipped. `Outcomes.errorOf` should return the exception, so the failure note is appended with "db closed" and the method returns `result` without renaming. In the second example, the lookup returns a list containing "A1". Behaviour is identical before and after: `others.contains(alias)` is true and the method returns early.

A test should stub the alias listing to throw and assert three things: `caseState` keeps its previous value, `store.publishState()` is not called, and exactly one note is appended through the naming-failure path, carrying the exception message. A second case should stub a successful listing that contains the candidate alias and confirm there is no rename and no note beyond the registration note. A third should confirm that a successful listing without a clash still renames as before.

No other part of the method needs to change. The default branch never touches aliases, and the removal of the attachment and the message update happen before this block, so they are unaffected.

@@ -117,26 +117,31 @@
                             } catch (Throwable e) {
                                 names = new Failure(e);
                             }
-                            Iterable iterable = (Iterable) (names instanceof Failure ? EmptyItems.INSTANCE : names);
-                            ArrayList others = new ArrayList<>();
-                            for (Object name : iterable) {
-                                if (!Checks.areEqual((String) name, ((CaseContext) caseState.getValue()).alias)) {
-                                    others.add(name);
-                                }
-                            }
-                            String alias = match.alias;
-                            String original = match.original;
-                            // The alias must be short, unused and must not reveal the original name.
-                            if (alias.length() == 0 || alias.length() > 12 || others.contains(alias) || original.length() != 0
-                                    && (StringUtils.contains(alias, original, false) || StringUtils.contains(original, alias, false)
-                                    || StringUtils.containsChar(alias, StringUtils.firstChar(original)))) {
-                                return result;
-                            }
                             Object renamed;
-                            try {
-                                renamed = CaseRenamer.rename(((CaseContext) caseState.getValue()).id, match.alias, match.original);
-                            } catch (Throwable e) {
-                                renamed = new Failure(e);
+                            if (names instanceof Failure) {
+                                // Without the existing aliases uniqueness cannot be checked, so the case is
+                                // not renamed and the failure is reported like a failed rename.
+                                renamed = names;
+                            } else {
+                                ArrayList others = new ArrayList<>();
+                                for (Object name : (Iterable) names) {
+                                    if (!Checks.areEqual((String) name, ((CaseContext) caseState.getValue()).alias)) {
+                                        others.add(name);
+                                    }
+                                }
+                                String alias = match.alias;
+                                String original = match.original;
+                                // The alias must be short, unused and must not reveal the original name.
+                                if (alias.length() == 0 || alias.length() > 12 || others.contains(alias) || original.length() != 0
+                                        && (StringUtils.contains(alias, original, false) || StringUtils.contains(original, alias, false)
+                                        || StringUtils.containsChar(alias, StringUtils.firstChar(original)))) {
+                                    return result;
+                                }
+                                try {
+                                    renamed = CaseRenamer.rename(((CaseContext) caseState.getValue()).id, match.alias, match.original);
+                                } catch (Throwable e) {
+                                    renamed = new Failure(e);
+                                }
                             }
                             if (!(renamed instanceof Failure)) {
                                 CaseContext context = (CaseContext) renamed;
